An evmenix-unterwegs link with a moderator link or a QR code is only taken over while the login page is showing. On any other page, for example when someone is already logged in, the app comes to the front and drops the link without a word, so the person cannot tell whether the link is broken or the app is.

The app should say that the link was not used and where it does work. The message should wait until splash and lock are gone, survive rotation until dismissed, and not come back when an old start intent is replayed.

The gap is in freischaltCodeMerken. For the host moderation it sets sitzung.moderatorLink only if sitzung.seite is Sitzung.Seite.Anmelden, and for the host qr it calls sitzung.qrAusLink under the same condition. Neither condition has an else path, so on every other page the function falls through and nothing records that a link came in.

Take evmenix-unterwegs://moderation/abc arriving through onNewIntent while sitzung.seite is Drin. Today the scheme matches, the moderation condition is false because of the page, no other host matches, and the function returns Unit. The app is in front, the main screen looks as before, and the link has vanished. With the new code the same link makes the function return LinkHinweis.ModeratorLink, onNewIntent stores it in linkHinweis, and a dialog titled "Moderator-Link nicht übernommen" appears.

The rule itself should stay. Accepting these links only during login is deliberate, as the German comment above the two conditions states, and loosening it would change what a link can do to a running session. What is missing is feedback, so I leave the acceptance conditions as they are and only give the rejected case a result.

I let the function return the notice instead of having it write the state itself. It is called from two places that need different treatment: onNewIntent always handles a newly delivered intent, while onCreate may see the same launch intent again. With a return value each caller decides, and the function stays free of any knowledge about replays.

The replay in onCreate is the trap here. Suppose the app is started by a moderator link on the login page, the link is taken over, and the session probably moves on to the Moderation page. After a rotation onCreate runs again with the same intent, and if the page is no longer Anmelden, the function now reports the link as rejected. Showing that would be wrong, since the link has already done its work.

The install response branch already solves the same problem with frisch, which is true only if savedInstanceState is null and the history flag is not set. I move that value up so that both uses share it. Outside the action check the intent may be null as far as this code is concerned, since the lines around it use intent?., so I read the flags as (intent?.flags ?: 0). For an install response the value is the same as before, because the action comparison has already required a non-null intent there.

If the start is not fresh, a notice that was still open has to come back. I write its name in onSaveInstanceState and look it up again in onCreate. A dismissed notice is null, so nothing is written and nothing returns after the next rotation. I look the name up with find over values() rather than valueOf, so a name that no longer exists after an app update gives null and not an exception.

rememberSaveable, which startbild uses, does not fit well, because the notice originates in an intent callback outside the composition. A mutableStateOf property on the activity can be set from there, and Compose still recomposes when it changes. I could also put the state on the session, as with freischaltCode, but that would need a new member in another class for something only this activity produces and shows.

The timing of the dialog matters because an AlertDialog opens its own window above everything else. During the splash it would cover the Startbild, and on a locked session it would sit on top of SperrFenster, which gets the activity and may well open prompts of its own. I therefore show it only once startbild is false and the page is not Drin with gesperrt or codeFestlegenNoetig set. Until then linkHinweis simply keeps its value, and the dialog appears once the lock is gone.

The wording has to suit every page. Telling people to log out first would be right on Drin but nonsense on Abgemeldet or Gesperrt. So the fixed text only says that the link works on the login page and should be opened there again. On Drin and Moderation a short sentence in front says that the app is already logged in or that the moderation is already running, and on all other pages that sentence is left out. A toast would be shorter, but it would time out during the splash or the lock and could not be restored.

A new intent replaces the notice in onNewIntent in every case except an install response, which returns before that point. If a rejected QR link is still pending and a notification intent arrives that carries only a page, the function returns null and the old notice goes away. That matches the line above it, where sitzung.oeffnen is also overwritten and becomes null if the intent has no page. Keeping the old message would leave it standing over a page the user has since asked for.

The page extras are unaffected. Notifications and the existing tests start this activity with EXTRA_SEITE, and sitzung.oeffnen is still assigned from the same extra in both callbacks. Such intents need no link data, and without data the function returns null at its first line, so no dialog appears. The hosts freischalten and anmelden also keep their behaviour, because adresseAusLink is still called for them on any page and no notice is set for them.

I deliberately leave unknown hosts alone. They are ignored today as well, but I can't tell from this function whether another part of the program uses such an address for its own purposes, and that would need checking first. The same goes for a freischalten link with a blank code, which is a different question from a link arriving on the wrong page.

A test should pin down four things. A moderation link and a qr link on Drin each show their own title, and the button closes the dialog. The same links on Anmelden show none and still reach the session. Recreating the activity keeps an open notice, does not bring back a dismissed one, and shows none for a start link that was already accepted. Finally, with gesperrt set the dialog stays away until the lock is lifted.

@@ -3,8 +3,9 @@
  * a splash first on a fresh start. The Sitzung is created in onCreate. The lifecycle callbacks
  * then pass foreground and background changes to it and to Aktualisierer. Launch intents and later
  * intents carry three things: a page to open, install responses, and evmenix-unterwegs links.
- * These are stored on the session for the UI to act on. Screenshots are blocked unless the app is
- * debuggable.
+ * These are stored on the session for the UI to act on. A moderator or QR link that arrives outside
+ * the login page is not stored; a dialog tells the user so instead. Screenshots are blocked unless
+ * the app is debuggable.
  */
 package de.evmenix.unterwegs
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +51,12 @@
      */
     private lateinit var sitzung: Sitzung
 
+    /**
+     * Notice about a link that was not taken over, or null if there is nothing to tell. It is
+     * Compose state because the intent callbacks set it from outside the composition.
+     */
+    private var linkHinweis by mutableStateOf<LinkHinweis?>(null)
+
     override fun onStart() {
         super.onStart()
         if (::sitzung.isInitialized) sitzung.vorne()
@@ -72,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Einen noch nicht geschlossenen Hinweis über den Neuaufbau retten.
+        linkHinweis?.let { outState.putString(LINK_HINWEIS, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bildschirmfotos nur in Debug-Builds erlauben.
@@ -87,12 +104,20 @@
         sitzung = Sitzung(applicationContext)
         // This is null when the intent has no EXTRA_SEITE string.
         sitzung.oeffnen = intent?.getStringExtra(EXTRA_SEITE)
-        freischaltCodeMerken(intent)
+        // Frisch ist ein Start weder nach einem Neuaufbau noch beim Öffnen aus dem Verlauf.
+        val frisch = savedInstanceState == null &&
+            (intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0
+        val nichtUebernommen = freischaltCodeMerken(intent)
+        // A replayed launch intent may carry a link that was accepted earlier, so its result only
+        // counts on a fresh start. Otherwise a notice that was still open is restored.
+        linkHinweis = if (frisch) {
+            nichtUebernommen
+        } else {
+            val name = savedInstanceState?.getString(LINK_HINWEIS)
+            LinkHinweis.values().find { it.name == name }
+        }
         if (intent?.action == "de.evmenix.unterwegs.INSTALL_ANTWORT") {
-            // Nur bei einem frischen Start verarbeiten, nicht nach einem Neuaufbau
-            // oder beim Öffnen aus dem Verlauf.
-            val frisch = savedInstanceState == null &&
-                intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0
+            // Nur bei einem frischen Start verarbeiten.
             // A non-null savedInstanceState or the history flag means the same intent is being
             // delivered again, so processing it would handle one install response twice.
             if (frisch) InstallAntwort.verarbeiten(this, intent)
@@ -127,6 +152,14 @@
                                 .safeDrawingPadding(),
                         ) { ModerationSeite(sitzung) }
                     }
+                    // The dialog opens its own window above everything else, so it waits until
+                    // the splash and the lock are gone.
+                    val sperreOffen = sitzung.seite == Sitzung.Seite.Drin &&
+                        (sitzung.gesperrt || sitzung.codeFestlegenNoetig)
+                    val hinweis = linkHinweis
+                    if (hinweis != null && !startbild && !sperreOffen) {
+                        LinkHinweisFenster(hinweis, sitzung) { linkHinweis = null }
+                    }
                 }
             }
         }
@@ -139,6 +172,9 @@
         const val SEITE_KLIENTEN = "klienten"
         const val SEITE_JUGENDAMT = "jugendamt"
         const val SEITE_GEBURTSTAG = "geburtstag"
+
+        /** Key of the open link notice in the saved instance state. */
+        private const val LINK_HINWEIS = "link_hinweis"
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -152,30 +188,77 @@
         }
         // Any pending page is overwritten, and it is set to null when the new intent carries none.
         sitzung.oeffnen = intent.getStringExtra(EXTRA_SEITE)
-        freischaltCodeMerken(intent)
+        // The same goes for a notice about an earlier link.
+        linkHinweis = freischaltCodeMerken(intent)
     }
 
     /**
      * Wertet evmenix-unterwegs://-Links aus: Freischalt-Code, Moderator-Link, QR-Code und Adresse.
+     * Liefert einen Hinweis, wenn der Link auf der aktuellen Seite nicht übernommen wird, sonst
+     * null.
      */
-    private fun freischaltCodeMerken(intent: Intent?) {
-        val roh = intent?.data ?: return
-        if (roh.scheme != "evmenix-unterwegs") return
+    private fun freischaltCodeMerken(intent: Intent?): LinkHinweis? {
+        val roh = intent?.data ?: return null
+        if (roh.scheme != "evmenix-unterwegs") return null
+        var hinweis: LinkHinweis? = null
         if (roh.host == "freischalten") {
             roh.lastPathSegment?.takeIf { it.isNotBlank() }?.let { sitzung.freischaltCode = it }
         }
         // Moderator-Link und QR-Code nur während der Anmeldung übernehmen.
-        if (roh.host == "moderation" && sitzung.seite == Sitzung.Seite.Anmelden) {
-            sitzung.moderatorLink = roh.toString()
-        }
-        if (roh.host == "qr" && sitzung.seite == Sitzung.Seite.Anmelden) {
-            // getQueryParameter throws on non-hierarchical URIs, and runCatching turns that into
-            // null.
-            sitzung.qrAusLink(roh.lastPathSegment, runCatching { roh.getQueryParameter("adresse") }.getOrNull())
+        if (roh.host == "moderation") {
+            if (sitzung.seite == Sitzung.Seite.Anmelden) {
+                sitzung.moderatorLink = roh.toString()
+            } else {
+                hinweis = LinkHinweis.ModeratorLink
+            }
+        }
+        if (roh.host == "qr") {
+            if (sitzung.seite == Sitzung.Seite.Anmelden) {
+                // getQueryParameter throws on non-hierarchical URIs, and runCatching turns that
+                // into null.
+                sitzung.qrAusLink(roh.lastPathSegment, runCatching { roh.getQueryParameter("adresse") }.getOrNull())
+            } else {
+                hinweis = LinkHinweis.QrCode
+            }
         }
         // Both hosts forward adresse regardless of the current page, and the value may be null.
         if (roh.host == "freischalten" || roh.host == "anmelden") {
             sitzung.adresseAusLink(runCatching { roh.getQueryParameter("adresse") }.getOrNull())
         }
+        return hinweis
     }
 }
+
+/**
+ * Links, die nur auf der Anmeldeseite übernommen werden, mit den Texten für den Fall, dass sie auf
+ * einer anderen Seite ankommen.
+ */
+private enum class LinkHinweis(val titel: String, val text: String) {
+    ModeratorLink(
+        titel = "Moderator-Link nicht übernommen",
+        text = "Ein Moderator-Link wirkt nur auf der Anmeldeseite. Bitte dort noch einmal öffnen.",
+    ),
+    QrCode(
+        titel = "QR-Code nicht übernommen",
+        text = "Ein QR-Code wirkt nur auf der Anmeldeseite. Bitte dort noch einmal scannen.",
+    ),
+}
+
+/** Sagt, dass ein Link nicht übernommen wurde, und wo er wirkt. */
+@Composable
+private fun LinkHinweisFenster(hinweis: LinkHinweis, sitzung: Sitzung, schliessen: () -> Unit) {
+    // Only these two pages have an obvious reason to give; elsewhere the general text is enough.
+    val grundSatz = when (sitzung.seite) {
+        Sitzung.Seite.Drin -> "Die App ist bereits angemeldet."
+        Sitzung.Seite.Moderation -> "Die Moderation läuft bereits."
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = schliessen,
+        title = { Text(hinweis.titel) },
+        text = { Text(listOfNotNull(grundSatz, hinweis.text).joinToString(" ")) },
+        confirmButton = {
+            TextButton(onClick = schliessen) { Text("OK") }
+        },
+    )
+}
